The player tests only ever delete a player by confirming straight away, and always with other players left in the table. Nothing shows that tapping Delete alone removes nothing, that a player's matches survive until the deletion is confirmed, or that removing the last player brings the list back to its "No Player Found" placeholder. The update case also checks the list row but never what PlayersDAO actually stored. Please extend the tests to cover these paths, so that a regression in the confirmation step or in the empty state fails a test rather than reaching users.

The header comment says these tests check both what the screens show and what PlayersDAO returns. Two places fall short of that. The edit test renames Anna to Bella and checks that the rebuilt list shows "BELLA". It never asks the DAO what name was stored. The delete test clicks btnDeletePlayer and then calls yes() on the very next line. So nothing pins down what happens between the tap and the confirmation, or what happens when the user never confirms at all.

The delete path is the most destructive thing these screens do, because it also takes the player's singles and doubles matches with it. A confirmation step that quietly deleted on the first tap would still pass the current delete test. In that test Anna would be gone either way, and yes() would probably just find no dialog, or act on nothing. The gap is real, and it is exactly what a maintainer would want covered next.

The edit test is easy to sharpen. After the second tap on btnUpdatePlayer, the toast and the list row are already asserted. I add two assertions on players().getAllPlayer().get(0): the name is "Bella", and the age is still 25. The age was never touched, so it must come through the update unchanged. The end of that test already asserts an age of 25 after a refused update. My check makes clear that the earlier successful update left the age alone as well, so that later assertion is not only passing by coincidence.

For deletion I want three things. First, a test where Delete is tapped and yes() is never called. Second, a check inside the existing delete test between the tap and yes(). Third, a test that deletes the only player. The second could be folded into the first, but they show different things. The standalone test shows that the screen itself stays put: no intent is recorded, so shadowOf(edit).getNextStartedActivity() is null, and edit.isFinishing() is false. The check inside the existing test shows that the match rows are still there too, which only that test's fixture data can show.

For the standalone test I reuse openFirstPlayer with a single player, Anna. addPlayer("Anna") gives age 25, which the edit test already relies on, but I only need the name here. After the tap, players().getAllPlayer() should still hold one player, and a freshly built list should still show "ANNA" in row 0. Today no such test exists. With it, an implementation that deletes on tap would fail on the size assertion, or on the started-activity check if it also navigates.

Building the list screen again just to read its ListView already happens several times in the file. The first test even carries a comment explaining that a new list screen is built so the table is read again. The new tests need this three more times. So I add a small private helper, freshList, next to row. It builds a PlayerListActivity with setup() and returns lvPlayerList. I leave the existing tests' own list building as it is. Rewriting them would not serve this change, and some of them also need the activity itself, for clicks and isFinishing.

Inside deleteAfterYesRemovesPlayerAndTheirMatches I place the new check right after the Delete tap. At that point the table holds four players, because the test adds Anna, Ben, Cara and Dan. So getAllPlayer().size() must be 4. Ben's singles list must also not yet read "No Respective Record Found". The test already uses that exact string after yes() to show the match is gone. Asserting that it is not the first entry before yes() avoids guessing how the stored date is formatted. I stay with the singles query, because its one-argument form is already called the same way here. The doubles query takes extra arguments whose meaning I would only be guessing at.

I also extend the end of that test to look at the list. The DAO already reports three players. The rebuilt list should then have three rows, and none of them should read "ANNA". I loop over the adapter rows rather than asserting an order. The file only establishes that Anna sorts into row 0 among these four names. It says nothing about how Ben, Cara and Dan are ordered afterwards.

The last-player test covers the edge where the table becomes empty. The header states that a placeholder row and a null getAllPlayer are the empty state, and the first test shows a single "No Player Found" row on an empty table. So after deleting Anna alone and confirming with yes(), started(edit, PlayerListActivity.class) should find the list intent. The delete test already makes that same check after Yes. Then players().getAllPlayer() should be null, and freshList() should report exactly one row reading "No Player Found". This pins down that deletion really returns the table to the state emptyTable produces, and not to an empty list or a stale row.

Here are two concrete inputs. With only Anna stored and Delete tapped but not confirmed, the new test expects the size to stay at 1 and row 0 of a rebuilt list to be "ANNA". Today no test states this, and a delete that ran on the tap would go unnoticed. With only Anna stored and Delete confirmed, the new test expects getAllPlayer() to be null, a count of 1 and the text "No Player Found". Today the only deletion test leaves three players behind, so this empty-after-delete state is never reached.

Nothing here loosens an existing check. Every current assertion stays in place, and the new ones sit alongside them. No new import is needed. ListView, shadowOf, assertNull and assertFalse are already imported, and SinglesDAO and RuntimeEnvironment are already used in the same way. I also extend the header comment with a sentence saying that deleting asks for confirmation and that only yes() confirms it. The header already explains the conventions the tests rely on, and the new tests rely on this one.

One thing still has to be checked when the tests run: the confirmation really is a dialog that records no started activity until Yes. The existing test's use of yes() after the tap makes this very probable, since yes() only makes sense if something waits for an answer.

@@ -3,7 +3,8 @@
  * they show and what PlayersDAO then returns. emptyTable clears every player, and so every match,
  * before each test, so a placeholder row and a null getAllPlayer are the empty state. Screens are
  * chained as in the app: a tap records the started intent, which the test reads with
- * Fixtures.started and uses to build the next activity.
+ * Fixtures.started and uses to build the next activity. Deleting a player only asks for
+ * confirmation, and nothing is removed until Fixtures.yes confirms it.
  */
 package com.pelrorex.badmintonscoreboard;
 
@@ -48,6 +49,12 @@
     private static String row(ListView list, int i) {
         // The adapter item as text: either the upper-cased name or the placeholder.
         return list.getAdapter().getItem(i).toString();
+    }
+
+    /** Builds a new list screen, so the table is read again, and returns its ListView. */
+    private static ListView freshList() {
+        PlayerListActivity list = Robolectric.buildActivity(PlayerListActivity.class).setup().get();
+        return list.findViewById(R.id.lvPlayerList);
     }
 
     /**
@@ -162,6 +169,9 @@
         started(edit, PlayerListActivity.class);
         PlayerListActivity list = Robolectric.buildActivity(PlayerListActivity.class).setup().get();
         assertEquals("BELLA", row(list.findViewById(R.id.lvPlayerList), 0));
+        // The DAO holds the new name as typed, and the untouched age is stored unchanged.
+        assertEquals("Bella", players().getAllPlayer().get(0).getPlayer_name());
+        assertEquals(25, players().getAllPlayer().get(0).getAge());
 
         edit = openFirstPlayer();
         update = edit.findViewById(R.id.btnUpdatePlayer);
@@ -173,6 +183,19 @@
         assertEquals(25, players().getAllPlayer().get(0).getAge());
         edit.findViewById(R.id.imgBtnBackDoubleEditPlayer).performClick();
         started(edit, PlayerListActivity.class);
+    }
+
+    @Test
+    public void deleteWithoutYesKeepsPlayerAndScreen() {
+        addPlayer("Anna");
+        EditPlayerActivity edit = openFirstPlayer();
+        edit.findViewById(R.id.btnDeletePlayer).performClick();
+        // Tapping Delete only asks for confirmation: nothing is removed, no screen is started and
+        // the edit screen stays open.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, players().getAllPlayer().size());
+        assertEquals("ANNA", row(freshList(), 0));
     }
 
     @Test
@@ -197,6 +220,10 @@
 
         EditPlayerActivity edit = openFirstPlayer();
         edit.findViewById(R.id.btnDeletePlayer).performClick();
+        // Until Yes is tapped, all four players and Anna's singles match are still stored.
+        assertEquals(4, players().getAllPlayer().size());
+        assertFalse("No Respective Record Found".equals(
+                SinglesDAO.getInstance(RuntimeEnvironment.getApplication()).getAllMatchsDateOfPlayer(ben).get(0)));
         yes();
 
         started(edit, PlayerListActivity.class);
@@ -208,5 +235,27 @@
                 SinglesDAO.getInstance(RuntimeEnvironment.getApplication()).getAllMatchsDateOfPlayer(ben).get(0));
         assertEquals("No Respective Record Found",
                 DoublesDAO.getInstance(RuntimeEnvironment.getApplication()).getAllMatchsDate(ben, 0, 0, 0).get(0));
+        // The rebuilt list shows the three remaining players and no row for Anna.
+        ListView lv = freshList();
+        assertEquals(3, lv.getAdapter().getCount());
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertFalse("ANNA".equals(row(lv, i)));
+        }
+    }
+
+    @Test
+    public void deletingLastPlayerBringsBackPlaceholder() {
+        addPlayer("Anna");
+        EditPlayerActivity edit = openFirstPlayer();
+        edit.findViewById(R.id.btnDeletePlayer).performClick();
+        yes();
+
+        started(edit, PlayerListActivity.class);
+        // With the table empty again, the DAO returns null and the list falls back to its single
+        // placeholder row.
+        assertNull(players().getAllPlayer());
+        ListView lv = freshList();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("No Player Found", row(lv, 0));
     }
 }
